The progress toast in the share-selection dialog shows the same message for as long as a share runs. When generating the image or creating the link takes unusually long, users cannot tell a slow share from a stuck one. After eight seconds in the same stage, the toast should say that this stage is taking longer than usual. Quick shares should look exactly as they do today.

While `shareUiState.isRunning` is true, the dialog draws a centred `ChatShareProgressToast` whose message depends only on `shareUiState.imageRunning`. It is "正在生成图片..." for the image stage and "正在创建链接..." for any other running state. Nothing in that `when` depends on time, so the text after one second is identical to the text after thirty. For a long selection or a slow connection, the toast therefore gives no sign that the wait is known about.

The missing input is how long the current stage has lasted. `ChatShareActionState` could carry a start time, but that would push a purely visual concern into shared state and into whatever code fills it. The dialog can measure the wait itself with a `LaunchedEffect` that calls `delay` and then sets a remembered boolean. I place both inside the `isRunning` branch, so they leave the composition when the share ends. This cancels a pending delay, and the next share starts with the normal text. Coroutines are already used here through `CoroutineScope`, so no new library is needed.

The flag and the effect must both be keyed on `shareUiState.imageRunning`. Without that key, a share that spends nine seconds on the image and then moves to the link would show the slow link text immediately, although link creation has only just begun. With the key, the stage change creates a fresh `false` state and restarts the delay. The effect captures the state that belongs to its own key, so a cancelled wait cannot mark the new stage as slow. The image stage keeps its priority in the `when`: both of its messages are selected by `imageRunning`, and the slow link text applies only when that is false.

Take an image stage that lasts twelve seconds. Today the toast reads "正在生成图片..." for all twelve. With the change it reads that for the first eight seconds and "图片生成时间较长,请稍候..." for the remaining four. A link created in two seconds shows "正在创建链接..." throughout, both before and after the change. I choose eight seconds as a named constant because it is a judgement about patience, and it should be easy to adjust. The new text only asks the user to wait; it does not claim a failure, because elapsed time alone does not prove one.

The wait is kept with plain `remember`, so recreating the activity during a share starts the eight seconds again. That merely delays a hint, so I accept it. A Compose test with a controlled clock should pin down four things: the normal text just before the threshold, the slow text after it for each stage, the return to normal text when the stage changes, and the normal text when a second share starts after a slow one. It is also worth checking that `ChatShareProgressToast` redraws cleanly when its message changes, which it probably does already when the stage changes.

@@ -15,15 +15,22 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import com.bravador.ai.chat.share.ChatShareActionState
+
+// How long one stage of a share may run before the progress toast says it is taking longer than
+// usual.
+private const val SLOW_SHARE_HINT_DELAY_MS = 8_000L
 
 @Composable
 internal fun ChatShareSelectionDialogContent(
@@ -117,14 +124,23 @@
                 onExportClick = onShare,
             )
             if (shareUiState.isRunning) {
+                // Both are keyed on the stage, so moving from one stage to the other starts the
+                // wait again. Leaving this branch drops them, so each share starts afresh.
+                val isSlow = remember(shareUiState.imageRunning) { mutableStateOf(false) }
+                LaunchedEffect(shareUiState.imageRunning) {
+                    delay(SLOW_SHARE_HINT_DELAY_MS)
+                    isSlow.value = true
+                }
                 Box(
                     modifier = Modifier.align(Alignment.Center),
                 ) {
                     ChatShareProgressToast(
                         message = when {
                             // The image stage takes priority. Any other running state is treated
-                            // as link creation.
+                            // as link creation. Each stage has a second text for a long wait.
+                            shareUiState.imageRunning && isSlow.value -> "图片生成时间较长,请稍候..."
                             shareUiState.imageRunning -> "正在生成图片..."
+                            isSlow.value -> "链接创建时间较长,请稍候..."
                             else -> "正在创建链接..."
                         },
                     )
